The OTP screen's resend and retry flow is unreliable. After the first countdown ends, resending keeps the resend link visible and leaves the countdown hidden, so every tap sends another SMS and starts another timer. Resends ignore Firebase's resend token. A wrong code fails with no message. A code that is both auto-detected and filled into the boxes can sign in twice. Rotating the screen requests a brand-new code and restarts everything. The screen should run one countdown at a time, resend properly, tell the user when a code is wrong, and survive recreation without re-sending.

The countdown lives in reverseTime, which creates a new anonymous CountDownTimer on every call and keeps no reference to it. The first countdown works: ticks write "00:ss sec" into txt_count, and onFinish sets isTimerFinished, hides txt_count and shows txt_resend. Nothing ever sets isTimerFinished back to false or reverses those visibilities. So after the first minute, a resend tap calls sendVerificationCode and gets a second timer ticking into a txt_count that is GONE. The link stays visible and the flag stays true. A second tap a moment later sends yet another SMS request and starts a third timer.

A concrete case: the first countdown ends, the user taps resend, and taps again two seconds later. Today both taps pass the isTimerFinished check, so there are two verifyPhoneNumber calls and two overlapping 60-second timers, with no visible countdown at all. After the change, the first tap cancels any leftover timer, clears the flag, hides the link and shows txt_count, which the first tick sets to "00:59 sec" or "00:60 sec" depending on timing. The second tap cannot happen because the link is gone, and it would only get "Please Wait" anyway.

I move the countdown into a single owned timer. startCountdown(millis) cancels any running countdown, clears isTimerFinished, stores the remaining time, hides the link, shows the count and starts a new timer. finishCountdown is the only place that ends a countdown, whether on time from onFinish or early. reverseTime is public, so I keep it as "start a full countdown" and have it delegate, which leaves sendVerificationCode's flow of request-then-countdown the same. The resend handler also stops tinting the link black on API 23 and up. That tint only made sense while the link stayed on screen after a resend, and now the link is hidden until the next countdown ends.

Resends also ignore the ForceResendingToken that onCodeSent receives. Without it, Firebase treats each resend as a new verification request instead of forcing a new SMS for the current one. I store the token next to mVerificationId. The Firebase request moves into requestCode, which takes a token and uses the six-argument verifyPhoneNumber overload when one is present. I keep the five-argument form when it is null rather than passing null into the overload, since I am not certain every library version accepts that. The 60-second literal becomes a constant shared by the Firebase timeout and the full countdown, so the two cannot drift apart.

onVerificationFailed only shows a toast today, and the comment says the user retries once the countdown ends. After a failed request no SMS is coming, so making the user wait out the minute is pointless. I call finishCountdown there, which shows the resend link at once. A repeated quota failure can therefore be retried immediately, but every retry is still a deliberate tap.

A failed sign-in in signInWithPhoneAuthCredential is silent, as its javadoc admits. I handle the else branch of task.isSuccessful. FirebaseAuthInvalidCredentialsException, which covers a wrong or expired code, clears the OTP boxes with setOTP("") and shows a short message. Any other exception shows Firebase's own message, the same way onVerificationFailed does. The javadoc that says failures get no handling becomes false, so I rewrite it.

There is also a double sign-in. When onVerificationCompleted has a code, it calls otpView.setOTP(code). That fills the boxes and probably fires onOTPComplete, which calls verifyVerificationCode, and then the callback calls verifyVerificationCode itself. Two sign-ins means two checkUserExists requests and possibly two RegisterActivity launches. I add an isSigningIn flag that signInWithPhoneAuthCredential checks and sets, so the second credential is ignored while the first is in flight.

The flag has to be released on every path that keeps the screen open. That covers a failed sign-in, a null body, an unknown message, the registered-but-not-successful branch that returns, and a network failure. All of checkUserExists' reply handling runs on the main thread in one go. So clearing the flag at the top of onResponse, next to hiding the progress bar, is safe: nothing can start another sign-in before the branch either starts a new screen and finishes, or returns and leaves the user here. onFailure clears it too, and I update its comment to say retrying is allowed again.

Configuration changes are the last gap. onCreate always calls init, and init always calls sendVerificationCode, so a rotation fires a fresh request, starts a new 60-second countdown and loses mVerificationId. A code typed right after rotating then only gets "Wait for the code". Meanwhile the old activity's timer keeps ticking into detached views. For example, if the user rotates with 45 300 ms left, the count jumps back to a full minute and typing the SMS code shows the wait toast. After the change, the id, the token, the remaining milliseconds and isTimerFinished go into onSaveInstanceState. init now receives savedInstanceState from onCreate. When it is non-null, init restores those values instead of calling sendVerificationCode, and the countdown resumes from about 45 seconds, showing "00:45 sec" on the first tick. mVerificationId is intact, so the typed code signs in directly.

Restoring has a subtlety. The earlier verifyPhoneNumber call delivered its callbacks to the old instance's mCallbacks, so auto-detection after rotation would update dead views. Firebase documents verifyPhoneNumber as reentrant: a repeat call for the same number within the timeout sends no second SMS. So when the countdown was still running, I call requestCode once more without a token, only to route the callbacks to this instance, and resume the countdown with startCountdown(timeLeftMillis). When the countdown had already ended I only call finishCountdown to show the link again, since the user is expected to resend anyway. ForceResendingToken is a Parcelable in the Firebase SDK, so putParcelable and getParcelable carry it without conversion. An in-flight sign-in or backend check is not carried across recreation, and I leave it that way, because its listener is tied to the old activity.

onDestroy cancels the running countdown. Without that, a timer started on this screen keeps firing onTick and onFinish after it closes. That happens after a successful sign-in finishes the activity, and after the back button starts MainActivity and calls finish.

I considered a smaller alternative: keep reverseTime as it is and just reset the visibilities in the resend handler. That still leaves overlapping timers, because nothing cancels the old one, and a failed request has no way to end the countdown early. Owning one timer reference solves both. It also gives rotation a single value to save, the remaining time, which onTick keeps current.

Other comments that the change makes false get corrected: the class header's description of init and the resend link, the note that mVerificationId is set only in onCodeSent, the isTimerFinished description, and the onVerificationFailed comment. The public mVerificationId field keeps its name and meaning. A sign-in test that waits for it to become non-null still works, since it is still set only when a code is sent or restored. The launch extras and everything checkUserExists stores or sends stay untouched.

Tests should pin down several behaviours. After the countdown ends, one resend makes isTimerFinished false and hides the link, and a second tap before the next onFinish sends nothing. A failed verification makes the link visible at once. A wrong code clears the OTP view and allows another attempt. Delivering the same code through onVerificationCompleted and onOTPComplete produces exactly one checkUserExists request. Recreating the activity mid-countdown keeps mVerificationId and issues no new resend, while a resend after onCodeSent passes the stored token.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number with Firebase SMS codes, then asks the backend who owns that number and
  * routes the user from the reply. init reads the number and country code from the launching intent
- * and starts verification, which also starts a 60-second countdown. The resend link only works
- * after that countdown has finished. A code is either detected through mCallbacks or typed into
+ * and starts verification, which also starts a 60-second countdown; a screen recreated from saved
+ * state continues the same verification and countdown instead. The resend link only works after
+ * that countdown has finished, or at once when Firebase reports a failed request, and each resend
+ * starts a fresh countdown. A code is either detected through mCallbacks or typed into
  * the OTP view, and both paths meet in signInWithPhoneAuthCredential. Only a successful sign-in
  * calls checkUserExists, whose reply decides what goes into shared preferences and the SQLite
  * tables and which screen opens next.
@@ -34,6 +36,7 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.zalririx.cruxido.DataBase.SqliteOpenHelper;
@@ -80,8 +83,9 @@
     public TextView phone_number;
 
     /**
-     * Set only in onCodeSent; verifyVerificationCode builds its credential from this id, and a
-     * code typed before onCodeSent has run only asks the user to wait.
+     * Set in onCodeSent, or restored from saved state when the screen is recreated;
+     * verifyVerificationCode builds its credential from this id, and a code typed before it is
+     * known only asks the user to wait.
      */
     public String mVerificationId;
     /**
@@ -97,9 +101,37 @@
     public SqliteOpenHelper dbHelper;
     public SharedprefreanceManager prefManager;
     /**
-     * Only the countdown's onFinish sets this flag, and the resend click handler reads it.
+     * The countdown's end and a failed code request set this flag, a new countdown clears it, and
+     * the resend click handler reads it.
      */
     public boolean isTimerFinished = false;
+    /**
+     * Set in onCodeSent together with mVerificationId. Resends pass it back to Firebase so they
+     * count as resends of the same verification.
+     */
+    public PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * The countdown that is running, or null once it has ended; starting a new one cancels it.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown, saved so a recreated screen resumes it.
+     */
+    public long timeLeftMillis = OTP_TIMEOUT_SECONDS * 1000;
+    /**
+     * True from the start of a sign-in until it fails or the backend check replies, so a code that
+     * arrives by detection and by the OTP view at once signs in only once.
+     */
+    public boolean isSigningIn = false;
+
+    /**
+     * Both the Firebase detection timeout and the length of each full countdown.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60;
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_TIME_LEFT = "time_left";
+    private static final String KEY_TIMER_FINISHED = "timer_finished";
 
     /**
      * These callbacks run on the main thread because sendVerificationCode passes
@@ -111,6 +143,7 @@
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             mVerificationId = s;
+            mResendToken = forceResendingToken;
             Toast.makeText(OtpVerifyActivity.this, "Wait for the code ", Toast.LENGTH_SHORT).show();
 
         }
@@ -134,9 +167,10 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // Only the Firebase message is shown and no state is reset, so the user retries with
-            // resend once the countdown ends.
+            // No SMS is on its way after a failed request, so besides the Firebase message the
+            // countdown ends early and the resend link shows at once.
             Toast.makeText(OtpVerifyActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            finishCountdown();
 
         }
     };
@@ -147,10 +181,14 @@
         // The layout has to be set before init, because ButterKnife.bind looks up its views in
         // this content view.
         setContentView(R.layout.activity_otp_verify);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a first launch, which requests a new code; otherwise the
+     * verification already under way is continued.
+     */
+    private void init(Bundle savedInstanceState) {
         // This call must come first, since every view field used below is null until it is bound.
         ButterKnife.bind(this);
         dbHelper = new SqliteOpenHelper();
@@ -168,8 +206,12 @@
         // an app to attach to.
         FirebaseApp.initializeApp(this);
         mAuth = FirebaseAuth.getInstance();
-        // The first code is requested right away, which also starts the first countdown.
-        sendVerificationCode(mobileNumber, countryCode);
+        if (savedInstanceState == null) {
+            // The first code is requested right away, which also starts the first countdown.
+            sendVerificationCode(mobileNumber, countryCode);
+        } else {
+            restoreVerificationState(savedInstanceState);
+        }
 
         otpView.setOtpListener(new OTPListener() {
             @Override
@@ -203,13 +245,10 @@
                 // A new send is allowed only after a countdown has finished, and
                 // sendVerificationCode starts another countdown through reverseTime.
                 if (isTimerFinished) {
-
+                    // Any partly typed code belongs to the old SMS, so the boxes are cleared. The
+                    // new countdown hides the link again until it ends.
+                    otpView.setOTP("");
                     sendVerificationCode(mobileNumber, countryCode);
-                    // Context.getColor(int) exists from API 23, so older devices keep the link's
-                    // current colour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        txt_resend.setTextColor(getColor(R.color.black));
-                    }
                 } else {
                     Toast.makeText(OtpVerifyActivity.this, "Please Wait", Toast.LENGTH_SHORT).show();
                 }
@@ -222,26 +261,50 @@
 
 
     /**
-     * Firebase is given 60 seconds to detect the code automatically, the same length as the 60 000
-     * ms countdown that reverseTime starts.
+     * Requests a code and starts a full countdown. Firebase is given OTP_TIMEOUT_SECONDS to detect
+     * the code automatically, the same length as the countdown that reverseTime starts. Once
+     * onCodeSent has supplied a resend token, the request is sent as a resend with it.
      */
     private void sendVerificationCode(String mobile, String countryCode) {
-        String phoneNumber = AppHelper.formatPhoneNumber(countryCode, mobile);
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                TaskExecutors.MAIN_THREAD,                   // Executor for the callbacks
-                mCallbacks);        // OnVerificationStateChangedCallbacks
+        requestCode(mobile, countryCode, mResendToken);
         // The countdown starts as soon as the request is made, not when onCodeSent arrives.
         reverseTime();
     }
 
     /**
-     * A failed sign-in, such as a wrong code, gets no handling here, so the screen stays as it is
-     * with no message.
+     * Only asks Firebase for verification and leaves the countdown alone. The callbacks run on the
+     * main thread and go to this instance's mCallbacks.
+     */
+    private void requestCode(String mobile, String countryCode, PhoneAuthProvider.ForceResendingToken token) {
+        String phoneNumber = AppHelper.formatPhoneNumber(countryCode, mobile);
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,        // Phone number to verify
+                    OTP_TIMEOUT_SECONDS, // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    TaskExecutors.MAIN_THREAD,                   // Executor for the callbacks
+                    mCallbacks);        // OnVerificationStateChangedCallbacks
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,        // Phone number to verify
+                    OTP_TIMEOUT_SECONDS, // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    TaskExecutors.MAIN_THREAD,                   // Executor for the callbacks
+                    mCallbacks,         // OnVerificationStateChangedCallbacks
+                    token);             // Token from onCodeSent that marks this as a resend
+        }
+    }
+
+    /**
+     * Starts at most one sign-in at a time; a second credential that arrives while one is in
+     * flight is ignored. A failed sign-in lets the user try again, and a wrong or expired code also
+     * clears the OTP view.
      */
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        if (isSigningIn) {
+            return;
+        }
+        isSigningIn = true;
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
@@ -250,6 +313,14 @@
                     // checkUserExists hides it again in both onResponse and onFailure.
                     progressbar.setVisibility(View.VISIBLE);
                     checkUserExists(mobileNumber);
+                } else {
+                    isSigningIn = false;
+                    if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                        otpView.setOTP("");
+                        Toast.makeText(OtpVerifyActivity.this, "The code is invalid or has expired, please try again", Toast.LENGTH_SHORT).show();
+                    } else if (task.getException() != null) {
+                        Toast.makeText(OtpVerifyActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -267,12 +338,30 @@
         signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(mVerificationId, code));
     }
 
+    /**
+     * Starts a full countdown of OTP_TIMEOUT_SECONDS.
+     */
     public void reverseTime() {
-        // Counts down 60 seconds in 1-second ticks. Each call creates a new, independent timer.
-        new CountDownTimer(60000, 1000) {
+        startCountdown(OTP_TIMEOUT_SECONDS * 1000);
+    }
+
+    /**
+     * Counts down from millis in 1-second ticks. A countdown still running is cancelled first, so
+     * only one timer writes to txt_count, and the resend link stays hidden until this one ends.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isTimerFinished = false;
+        timeLeftMillis = millis;
+        txt_resend.setVisibility(View.GONE);
+        txt_count.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long milliSeconds) {
+                timeLeftMillis = milliSeconds;
                 // Whole seconds left, padded by NumToStr: 45 300 ms gives 45, shown as "00:45
                 // sec", and 7 900 ms gives 7, shown as "00:07 sec".
                 txt_count.setText("00:" + NumToStr(milliSeconds / 1000) + " sec");
@@ -280,12 +369,24 @@
 
             @Override
             public void onFinish() {
-                // The resend link appears only here; until then a click on it shows "Please Wait".
-                isTimerFinished = true;
-                txt_count.setVisibility(View.GONE);
-                txt_resend.setVisibility(View.VISIBLE);
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown, early or on time, and shows the resend link; until then a click on it
+     * shows "Please Wait".
+     */
+    private void finishCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isTimerFinished = true;
+        timeLeftMillis = 0;
+        txt_count.setVisibility(View.GONE);
+        txt_resend.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -309,6 +410,9 @@
             @Override
             public void onResponse(Call<CheckUser> call, Response<CheckUser> response) {
                 progressbar.setVisibility(View.GONE);
+                // Every branch below either leaves this screen or keeps it open for another try,
+                // so a new sign-in may start again from here.
+                isSigningIn = false;
                 CheckUser data = response.body();
                 // Retrofit gives a null body for an error status or an unparsable reply; in that
                 // case only "error" is shown.
@@ -466,9 +570,10 @@
 
             @Override
             public void onFailure(Call<CheckUser> call, Throwable t) {
-                // On a network failure only the spinner is hidden; the user can still go back or
-                // resend.
+                // On a network failure the spinner is hidden and sign-in is allowed again; the
+                // user can still go back or resend.
                 progressbar.setVisibility(View.GONE);
+                isSigningIn = false;
                 call.cancel();
             }
         });
@@ -498,4 +603,45 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen needs to continue the verification under way.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+        outState.putBoolean(KEY_TIMER_FINISHED, isTimerFinished);
+    }
+
+    /**
+     * Picks up a verification saved by onSaveInstanceState without sending a new SMS. A countdown
+     * that had ended only shows the resend link again; a running one resumes with the time left.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        timeLeftMillis = savedInstanceState.getLong(KEY_TIME_LEFT, OTP_TIMEOUT_SECONDS * 1000);
+        if (savedInstanceState.getBoolean(KEY_TIMER_FINISHED, false)) {
+            finishCountdown();
+        } else {
+            // Firebase sends no second SMS when verifyPhoneNumber is called again for the same
+            // number within its timeout; the call only routes the callbacks to this instance, so
+            // automatic detection still reaches these views.
+            requestCode(mobileNumber, countryCode, null);
+            startCountdown(timeLeftMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking into the views of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
